The test that plays the oldest song waits for the cover by idling the main looper 20 ms per round, so playback moves forward for as long as the cover takes to load. A slow load can push the song past 00:03, or past its 8 s end, before the pause checks run, and the test then fails for reasons unrelated to the player. Waiting for background work should never move playback time. The paused-song test should also let the return to the screen actually run, and then check that the song stays put.

The first test follows a fixed timeline. After setup it runs idle(0) to start S1. It waits for the lyric and then runs idle(3500), which puts playback at 3500 ms, so the progress reads 00:03 and the subtitle shows the second lyric line. Next it waits for the cover, pauses, runs idle(2000), and asserts that the progress still reads 00:03. The whole test depends on the clock being at 3500 ms when the pause happens.

The cover wait breaks that. Each round of its loop calls idle(20) and then Thread.sleep(20). idle(20) moves the paused main looper forward by 20 ms and runs whatever comes due, and the media player shadow is driven by that same clock. So every round plays 20 ms more of the song. The number of rounds depends on how fast the cover decodes off the main looper, which is real time and varies between machines and runs.

Some numbers show the effect. If the cover shows up on the first check, the clock stays at 3500 ms and the pause assertion sees 00:03. If it takes 25 rounds, which is about half a second of real time at 20 ms sleep per round, the clock has reached 4000 ms. The progress can then read 00:04, and the later 00:03 check fails even though the pause works. The loop allows 10 s of real time. That is roughly 500 rounds and 10000 ms of playback, which puts the clock at 13500 ms, past the 8000 ms length the media info provider gives every source. S1 would then complete before the pause button is pressed, and the PAUSED and btn_play checks would be testing a song that already finished.

The lyric wait does not have this problem. waitFor polls with Thread.sleep(20) followed by idle(0), and idle(0) only runs tasks that are already due without moving the clock. Background results come back as tasks posted to the main looper, and idle(0) picks those up. So 0 is the correct value for any wait on work done off the looper. The cover loop is the one place that gets this wrong.

One fix would be to change idle(20) to idle(0) inside the existing loop. That would leave two hand-written copies of the same deadline-and-poll code: one in the test body and one in waitFor. Those copies drifting apart is exactly how the cover loop ended up wrong. I prefer a single private waitUntil that owns the 10 s deadline, the 20 ms sleep and the idle(0). It takes a small private Check with a done() condition and a seen() text to report on failure.

waitFor(id, text) then becomes a Check whose done() compares the view text and whose seen() returns the text last shown. That keeps the failure message it has today. waitForCover() becomes a Check on the iv_cover drawable being a BitmapDrawable, and it reports "cover" as before. The file creates the media info provider as an anonymous class, so I use anonymous classes here too rather than lambdas, and mark waitFor's parameters final so the inner class can read them.

There is one small change in ordering. The old cover loop idled before sleeping, and waitUntil sleeps before idling, the way waitFor already does. This does not matter. The condition is checked before the first sleep, so a cover that is already loaded returns immediately, and later rounds still run due tasks between checks. The 10 s deadline and the "cover" message stay the same.

Fixing the wait is not enough, because a later change could bring the drift back without any test noticing. So right after waitForCover() the test asserts again that the progress reads 00:03, that the subtitle still shows the second lyric line, and that the player is STARTED. With idle(0), the clock is still at 3500 ms and no new progress tick can come due, so these checks are deterministic. If a wait ever moves the clock again, they fail right at the wait instead of two steps later at the pause.

The second test has a related gap. It pauses S7, runs the controller through pause, stop, restart, start and resume, and checks at once that the player is PAUSED. But the main looper is paused. Anything onResume posts, such as a deferred start or a progress update, has not run when the assertion happens, so the check could pass even if the activity does restart the song. The test needs to run what the return posted and only then check.

After the cycle I add idle(0) and check that the state is still PAUSED. Then idle(3000) moves the clock well past any short delay a resume might use, and the test checks that the player is still PAUSED, the button still shows btn_play, and the progress text matches what it showed just before the screen was left. I record that text before the cycle instead of expecting "00:00", because I have not confirmed what the view shows at position 0 before its first tick. Comparing against the recorded text checks only what matters, which is that nothing moved.

In both tests, player() rereads mMediaPlayer on every call. So if the activity swaps its player during stop or restart, these checks look at the player it holds now and not a stale one.

Two comments need updating. The class header says tests idle to move playback time. I add that waits for off-looper work only run what is already due, so they never move playback themselves. The javadoc on idle says 0 runs only what is due. I add that waits pass 0 because any other value advances playback on each round. This is the rule the cover loop broke, and the idle javadoc is where a future waiter would read it.

Nothing outside this class calls these helpers, and no production code changes. The test names, the setup with seven shares, the songs array and the existing assertions stay as they are. The change only removes a source of timing drift and adds checks. Apart from the cover loop and the new waitUntil, waitForCover and Check, the only other changes in the helpers are that waitFor now delegates to waitUntil and the idle javadoc gains a line.

@@ -5,7 +5,8 @@
  * use and advances the paused main looper with idle to move playback time. It reads the media
  * player through its shadow, taken from the activity's mMediaPlayer field. The media info provider
  * gives every data source an 8000 ms length, so the length reads 00:08 and 8100 ms of idling plays
- * a song to its end.
+ * a song to its end. Waits for work done off the main looper only run tasks already due, so they
+ * never move playback time themselves.
  */
 package com.tencent.qqconnect.tv.activity;
 
@@ -108,14 +109,13 @@
         idle(3500);
         assertEquals("00:03", text(R.id.tv_current_progress));
         assertEquals("第二句", text(R.id.tv_sub_title));
-        long deadline = System.currentTimeMillis() + 10000;
-        // The cover is loaded off the main looper, so the loop alternates idling with real sleeps
-        // until a BitmapDrawable appears, and fails after 10 s.
-        while (!(((ImageView) activity.findViewById(R.id.iv_cover)).getDrawable() instanceof BitmapDrawable)) {
-            assertTrue("cover", System.currentTimeMillis() < deadline);
-            idle(20);
-            Thread.sleep(20);
-        }
+        // The cover is loaded off the main looper, so waitForCover polls until a BitmapDrawable
+        // appears, and fails after 10 s. It runs only what is already due, so however long the
+        // cover takes, playback stays where the 3500 ms left it.
+        waitForCover();
+        assertEquals("00:03", text(R.id.tv_current_progress));
+        assertEquals("第二句", text(R.id.tv_sub_title));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
 
         ImageButton play = (ImageButton) activity.findViewById(R.id.ib_play);
         play.performClick();
@@ -158,9 +158,20 @@
         play.performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
 
+        // The progress shown at the pause, which the return must leave as it is.
+        String shown = text(R.id.tv_current_progress);
+
         // Runs a full leave-and-return cycle; a song the user paused must not resume on its own.
         controller.pause().stop().restart().start().resume();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertEquals(R.drawable.btn_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // The main looper is paused, so whatever the return posted has not run yet; idle(0) runs
+        // it, and 3 s of clock after that must still leave the song paused where it was.
+        idle(0);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        idle(3000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertEquals(shown, text(R.id.tv_current_progress));
         assertEquals(R.drawable.btn_play, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
@@ -179,18 +190,65 @@
      * Polls every 20 ms, running due tasks each time, until the view shows the text. After 10 s of
      * real time it fails with the text last seen.
      */
-    private void waitFor(int id, String text) throws Exception {
+    private void waitFor(final int id, final String text) throws Exception {
+        waitUntil(new Check() {
+            @Override
+            public boolean done() {
+                return text.equals(text(id));
+            }
+
+            @Override
+            public String seen() {
+                return text(id);
+            }
+        });
+    }
+
+    /**
+     * Polls every 20 ms, running due tasks each time, until the cover shows a BitmapDrawable.
+     * After 10 s of real time it fails with "cover".
+     */
+    private void waitForCover() throws Exception {
+        waitUntil(new Check() {
+            @Override
+            public boolean done() {
+                return ((ImageView) activity.findViewById(R.id.iv_cover)).getDrawable() instanceof BitmapDrawable;
+            }
+
+            @Override
+            public String seen() {
+                return "cover";
+            }
+        });
+    }
+
+    /**
+     * Sleeps 20 ms and runs the tasks already due until the check is done, failing with what the
+     * check last saw after 10 s of real time. It never moves the main looper's clock, so waiting
+     * on background work does not move playback time.
+     */
+    private static void waitUntil(Check check) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!text.equals(text(id))) {
-            assertTrue(text(id), System.currentTimeMillis() < deadline);
+        while (!check.done()) {
+            assertTrue(check.seen(), System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             idle(0);
         }
     }
 
     /**
+     * A condition polled by waitUntil, with the text to report if it never holds.
+     */
+    private interface Check {
+        boolean done();
+
+        String seen();
+    }
+
+    /**
      * Moves the paused main looper's clock forward by ms and runs every task due by then; 0 runs
-     * only what is already due.
+     * only what is already due. Waits for background work pass 0, since any other value moves
+     * playback time on each round.
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
